The compressor only has a hard knee. Below the threshold the gain is exactly unity. Just above it, the full ratio applies at once. At higher ratios the onset of compression is abrupt and easy to hear on material that hovers around the threshold.

Please add an optional soft knee, set as a width in dB centred on the threshold. Inside that band the gain should ease smoothly from unity into the full ratio. It should be settable on a live compressor and through the parameter holder. Existing configurations must keep the current hard-knee behaviour unless a knee is asked for.

Today the gain curve is decided entirely in getGainForSample. If the absolute sample value is at or below shortThreshold, the method returns ONE. Otherwise it converts the sample to dBFS and computes the dB gain as level times sampleGainConst1 plus sampleGainConst2, with sampleGainConst1 = 1/ratio − 1 and sampleGainConst2 = threshold × (1 − 1/ratio). That is a straight line that meets zero dB exactly at the threshold and has a corner there. A level one dB under the threshold gets no reduction at all. A level one dB over it gets the full slope of the ratio immediately.

That corner is the hard knee, and there is currently no way to soften it. The attack and release smoothing in processSample only controls how fast the gain travels towards the curve value. It does nothing about the shape of the curve itself. For a signal sitting near the threshold, the target keeps jumping between "no compression" and "full ratio", and with ratios like 4 this is audible as the compressor switching on and off.

The standard remedy is a quadratic knee of width W centred on the threshold. Below threshold − W/2 the gain stays unity. Above threshold + W/2 the existing linear formula applies unchanged. In between, the dB gain is c1 × (level − threshold + W/2)² / (2W), where c1 is the same sampleGainConst1. At the lower edge the overshoot term is zero, so the gain is 0 dB. At the upper edge the overshoot is W, which gives c1 × W/2, exactly what the linear formula gives at threshold + W/2. The curve is therefore continuous in both value and slope at both edges. This is why I prefer it over ideas like linearly ramping the ratio across the band, which would leave a slope discontinuity.

I will keep the knee as a plain double field, knee, with a setter and getter next to the threshold accessors. Negative widths make no sense, so they are clamped to 0.0, in the same spirit as setRatio clamping ratios below 1.0 to 1.0. Written as kneeWidth > 0.0 ? kneeWidth : 0.0, the check also turns NaN into 0.0, which is the safest fallback. A width of zero means the hard knee, and the default is zero, so nothing changes for anyone who never sets it.

The early exit in getGainForSample needs a different boundary once a knee exists. Compression now starts at threshold − W/2 rather than at the threshold itself. shortThreshold is still a meaningful value, since it is logged and describes the threshold proper, so I will not repurpose it. Instead I add shortKneeStart, computed with the same AudioUtils.toShort conversion from threshold − knee/2.0. With a zero knee this is toShort(threshold), exactly the value shortThreshold holds, so the early exit behaves as it does now. The new field depends on both threshold and knee. Like sampleGainConst2, which setThreshold and setRatio both recompute, it must be refreshed in setThreshold as well as in setKnee, so the order of calls does not matter.

Inside the knee branch I clamp the overshoot with FastMath.max(0.0, …). The short boundary is a rounded version of the dB boundary, so a sample that just passes the integer check could convert to a dB level a hair under threshold − W/2. Without the clamp, squaring would turn that tiny negative overshoot into a tiny positive one and produce a spurious reduction. FastMath is already imported and used for abs, so this adds no dependency. The knee branch is taken only when knee > 0.0 and the level is below threshold + knee/2.0. Everything else falls through to the unchanged linear expression, so the hard-knee path is textually the same computation as today.

A worked example makes the difference concrete. Take threshold −40 dBFS, ratio 4, knee 10 dB, so c1 = −0.75 and c2 = −30. A sample at −42 dBFS currently returns ONE, because it is under the threshold. With the knee, the lower edge is −45 dBFS, the overshoot is 3, and the gain is −0.75 × 9 / 20 = −0.3375 dB. A sample at −38 dBFS currently gets −38 × −0.75 − 30 = −1.5 dB. With the knee it is still inside the band, since the upper edge is −35, the overshoot is 7, and the gain is −0.75 × 49 / 20 = −1.8375 dB. A sample at −30 dBFS is past the band and gets −7.5 dB in both cases. The knee adds gentle reduction below the threshold and slightly more just above it, then converges onto the existing line.

When the ratio is 1.0, c1 is zero, so the knee branch yields 0 dB and the gain stays unity, which matches the hard-knee case. A very wide knee can push threshold + W/2 above 0 dBFS. In that case every clipped-range level stays in the quadratic region, which is correct for the formula and needs no special handling.

The parameter holder needs a knee as well, so that the Compressor(int, Parameters) constructor can apply it. Callers build Parameters with the six-argument constructor, for example the defaults of 0.0, −40.0, 4.0, 15L, 400L, −1.0, and a test uses the same shape. That constructor must keep compiling and keep meaning a hard knee. I will add a seven-argument constructor that takes the knee last and make the six-argument one delegate to it with 0.0. The fields stay public and final like the others, and the Compressor constructor calls setKnee(params.knee) right after setThreshold, so clamping takes effect as the holder's comment promises.

One caller copies Parameters field by field onto a compressor it created with only a sample rate. It calls setInputLevel, setRatio, setAttack, setRelease and setOutputLevel individually. That code will simply not pick up a knee until it also calls setKnee. Since every existing Parameters instance carries a zero knee, its behaviour is unchanged. Wiring the knee through there is probably a sensible follow-up, but it belongs to that class, not this one.

Comments need mending where the knee makes them false. The class Javadoc describes the gain equation as applying at any level above the threshold, so I add a paragraph explaining the optional knee band and the quadratic inside it. The comment in getGainForSample says levels at or under the threshold get unity gain. With a knee that is only true below the lower edge of the knee, so I rewrite it accordingly. The Javadoc on process still describes the hard-knee formula, but it remains accurate as the formula above the knee, and the class documentation now covers the rest.

Tests should pin down four things. First, with the default or a zero knee, getGainForSample returns ONE at and below the threshold and the same values as before above it. Second, with threshold −40, ratio 4 and knee 10, levels of −42, −38 and −30 dBFS give roughly −0.3375, −1.8375 and −7.5 dB. Third, gain is continuous across both knee edges, comparing a level just below and just above each edge. Fourth, setKnee with a negative value or NaN leaves getKnee at 0.0. Tests should also check that calling setThreshold after setKnee, and the reverse, gives identical gains, and that the six-argument Parameters constructor produces a compressor whose getKnee is 0.0. The method is protected, so a test in the same package can call it directly without going through processSample's attack and release stepping.

@@ -19,6 +19,11 @@
  * g = s0*(1/k-1) + thr*(1-1/k)
  * The dB gain value is then converted to an amplitude multiplier
  * for the samples.
+ *
+ * <p>An optional soft knee of width W dB, centred on the threshold, smooths the
+ * transition: below thr-W/2 the gain is unity, above thr+W/2 the equation above
+ * applies, and in between the dB gain is (1/k-1)*(s0-thr+W/2)^2/(2*W).
+ * A knee width of zero gives the hard knee.
  */
 public class Compressor {
 
@@ -49,6 +54,16 @@
      * Compression threshold for 16-bit signals.
      */
     private short shortThreshold = Short.MAX_VALUE;
+
+    /**
+     * Soft knee width in dB, centred on the threshold. Zero means a hard knee.
+     */
+    private double knee = 0.0;
+
+    /**
+     * Lower edge of the knee for 16-bit signals; at or below it the gain is unity.
+     */
+    private short shortKneeStart = Short.MAX_VALUE;
 
     /**
      * Current compression ratio.
@@ -119,6 +134,7 @@
         this(sampleRate);
         setInputLevel(params.inputLevel);
         setThreshold(params.threshold);
+        setKnee(params.knee);
         setRatio(params.ratio);
         setAttack(params.attack);
         setRelease(params.release);
@@ -157,6 +173,8 @@
         // the same for the other order of calls.
         sampleGainConst2 = threshold * (1.0 - inverseRatio);
         shortThreshold = AudioUtils.toShort(threshold);
+        // The knee is centred on the threshold, so its lower edge moves with it.
+        shortKneeStart = AudioUtils.toShort(threshold - knee / 2.0);
 
         LOGGER.debug("Threshold set to [{}]dBFS, 16-bit threshold is: [{}].", dBFSThreshold, shortThreshold);
     }
@@ -168,6 +186,28 @@
      */
     public double getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Width of the soft knee in dB, centred on the threshold. Inside the knee the gain eases
+     * from unity into the full ratio instead of switching abruptly at the threshold.
+     *
+     * @param kneeWidth Knee width in dB, values below 0.0 are treated as 0.0 (hard knee).
+     */
+    public void setKnee(final double kneeWidth) {
+        this.knee = kneeWidth > 0.0 ? kneeWidth : 0.0;
+        shortKneeStart = AudioUtils.toShort(threshold - knee / 2.0);
+
+        LOGGER.debug("Knee set to [{}]dB, 16-bit knee start is: [{}].", this.knee, shortKneeStart);
+    }
+
+    /**
+     * Get current knee width.
+     *
+     * @return Knee width in dB, 0.0 for a hard knee.
+     */
+    public double getKnee() {
+        return knee;
     }
 
     /**
@@ -424,15 +464,25 @@
      * @return Gain that is multiplied onto the signal.
      */
     protected double getGainForSample(final short sample) {
-        // Levels at or under the threshold get unity gain, so compression acts only above it.
-        if (FastMath.abs(sample) <= this.shortThreshold) {
-            // If threshold is higher return unity gain (multiplicand of one).
+        // Levels at or under the lower edge of the knee (the threshold for a hard knee) get unity
+        // gain, so compression acts only above it.
+        if (FastMath.abs(sample) <= this.shortKneeStart) {
+            // If knee start is higher return unity gain (multiplicand of one).
             return ONE;
         }
 
-        // Calculate the compression gain in dB.
-        // g = c*(thr-i)
-        final double dbDelta = AudioUtils.todBFS(sample) * sampleGainConst1 + sampleGainConst2;
+        final double level = AudioUtils.todBFS(sample);
+        final double dbDelta;
+        if (knee > 0.0 && level < threshold + knee / 2.0) {
+            // Inside the knee: quadratic blend that meets 0 dB at the lower edge and the
+            // straight compression line at the upper edge.
+            final double overshoot = FastMath.max(0.0, level - threshold + knee / 2.0);
+            dbDelta = sampleGainConst1 * overshoot * overshoot / (2.0 * knee);
+        } else {
+            // Calculate the compression gain in dB.
+            // g = c*(thr-i)
+            dbDelta = level * sampleGainConst1 + sampleGainConst2;
+        }
 
         return AudioUtils.dBDeltaToRatio(dbDelta);
     }
@@ -448,6 +498,7 @@
         public final long attack;
         public final long release;
         public final double outputLevel;
+        public final double knee;
 
         public Parameters(final double inputLevel,
                           final double threshold,
@@ -455,12 +506,23 @@
                           final long attack,
                           final long release,
                           final double outputLevel) {
+            this(inputLevel, threshold, ratio, attack, release, outputLevel, 0.0);
+        }
+
+        public Parameters(final double inputLevel,
+                          final double threshold,
+                          final double ratio,
+                          final long attack,
+                          final long release,
+                          final double outputLevel,
+                          final double knee) {
             this.inputLevel = inputLevel;
             this.attack = attack;
             this.threshold = threshold;
             this.ratio = ratio;
             this.release = release;
             this.outputLevel = outputLevel;
+            this.knee = knee;
         }
     }
 }
